The praise button on the web page screen is fragile. A quick second tap sends a second praise before the first reply arrives, and two successful replies raise the shown and returned count by two. If the state reply carries no usable count, a successful praise crashes the screen while it adds one to the count. Before the state reply arrives, the button looks tappable but does nothing. A failed praise cannot be retried cleanly. Each praise should go out at most once, the count should stay correct, and the button should reflect what is actually possible.

Today the praise flow is spread across the handler. The tap listener is only installed inside the `app_news_praiseup` success branch, and only when `praise_up` is not "2". `initSupportEnable` is called both before and after `setOnClickListener`. The second call is not needed, because installing a listener already makes the view clickable. Once the listener is installed, each tap fires the `support` request right away. The button stays clickable and coloured until the `app_news_praise` reply comes back and `initSupportDisable` runs.

That leaves a window for double submission. A user who taps twice before the first reply arrives sends two `support` requests with the same token, role, device id and "id" extra. If both come back with status "1010", the success branch runs twice. Each run computes `Integer.parseInt(praise)+1` from the stored value. With `praise` at "12", the first reply stores "13" and the second stores "14". That "14" is shown on the button and later handed back to the caller through the back key or `clickBack`. The count is now one too high, even if the server counted only once.

The second weakness is the arithmetic itself. `praise` is set from `json.getString("praise")` on a successful state reply. If that key is missing, `praise` is null. If it holds something that is not a plain integer, it holds that text instead. The listener is still installed in that case, so a successful praise reaches `Integer.parseInt(praise)` and throws `NumberFormatException` on the main thread. An empty string does the same. The exit paths already treat a null or empty `praise` as "no count" and return 10000. The success branch is the one place that does not.

Third, the button's look before the state reply is whatever the layout builds. If the reply never arrives, or `msg.obj` is null, the button keeps that look but has no listener. The comment on the null branch admits exactly this. A failed praise has the opposite problem. The button is left enabled, which is fine, but nothing ties that to the known state.

I want the praise state to be explicit. I will add two booleans. `praiseAllowed` is true once a state reply says a praise is still possible, and false again after a successful praise. `praiseSending` is true from a tap until its `app_news_praise` reply is handled. Every decision about the button's look comes from these two flags. I will not add a separate guard inside the listener body alone.

The listener moves to `onCreate` and is installed once. It calls a new private `sendPraise`, which returns early unless `praiseAllowed` is true and `praiseSending` is false. Otherwise it sets `praiseSending`, greys the button with `initSupportDisable`, and then sends the same Umeng event and `support` call as today. The call keeps the same arguments and the same handler, so the server sees nothing different. Greying the button at tap time is what actually closes the window. `setClickable(false)` stops touch-driven clicks, and the flag also covers a direct `performClick`.

Order matters in `onCreate`. `setOnClickListener` sets clickable to true, so I install the listener first and call `initSupportDisable` afterwards. That leaves the button greyed and unclickable until the state reply decides. This changes what users see for a moment after the screen opens: the button now starts grey instead of in the layout's look. That is deliberate, because a button that looks tappable while it does nothing is the gap I am closing. The caller's count extra is still shown as the text in the meantime.

The `app_news_praiseup` success branch becomes much smaller. It still stores `praise` and sets the text from `json.getString("praise")`. It then sets `praiseAllowed` to whether `praise_up` differs from "2". It enables the button only if praise is allowed and no request is open; otherwise it disables it. The null-obj and failure paths of that case leave the button greyed, and I will reword the comment that still says the button stays as the layout built it.

In the `app_news_praise` case, `praiseSending` is cleared first, before the null check, because the request is over whatever the reply says. A null obj or a non-"1010" status means the praise was not taken. Both call a small `restoreSupport`, which re-enables the button only if `praiseAllowed` is still true. On failure the existing `requestFail` call then runs unchanged. For `REPEAT` that still opens the login screen and clears "user".

On success, `praiseAllowed` becomes false and the button is disabled, as today. The increment goes through `increasedCount`, which trims the string, parses it, and returns the value plus one. It returns null for a null count or one that is not a whole number. When it returns a value, `praise` and the text both take it, so "12" still becomes "13". When it returns null, I do not invent a number. I call `isParse` again so the server reports the real count and state, and that reply lands in `app_news_praiseup` as usual.

I considered making the fallback show "1" or keep the old text. Both would silently return a wrong count to the caller. Refetching reuses a request the screen already makes, and it produces a count from the same source as the first one. I also considered leaving the listener in the handler and only adding a flag check. That keeps two `initSupportEnable` calls and still lets the button look tappable with no listener behind it, so moving the listener is the cleaner fix.

Edge cases behave as follows. If the refetched state reply still says `praise_up` is not "2", perhaps because the server lags, `praiseAllowed` becomes true again and the button re-enables. That matches whatever the server says. A count near `Integer.MAX_VALUE` would overflow, but that is not a realistic praise count and the old code had the same limit. Whitespace around a number is now tolerated through `trim`. Neither exit path changes. `onKeyDown` and `clickBack` still return RESULT_OK with the "praise" extra when `praise` is non-empty, and 10000 otherwise, so a test calling `clickBack(null)` gets what it gets today.

The `initSupportEnable` comment says the listener is installed in the handler, which stops being true. I will point it at `onCreate`. The `praise` field comment gains the refetch case.

A test should pin down several things. With `praise` at "12", a tap followed by a second tap before any reply sends only one `support` request. A "1010" praise reply then leaves "13" on the button and in the `clickBack` result. A state reply without a "praise" key followed by a successful praise does not throw and triggers a second state query. A failed praise reply re-enables the button when praise is allowed and leaves it grey after `praise_up` "2". Before any state reply, the button is not clickable.

@@ -45,10 +45,21 @@
     private DrawableCenterTextView tv_Support;
     /**
      * Count as a decimal string, stored from the last successful app_news_praiseup reply and
-     * raised by one locally after a successful praise; while it is null or empty, both exit paths
-     * return result code 10000 with no data.
+     * raised by one locally after a successful praise, or fetched again with isParse when it is
+     * not a whole number; while it is null or empty, both exit paths return result code 10000
+     * with no data.
      */
     private String praise;
+    /**
+     * True once an app_news_praiseup reply has said that a praise is still possible, and false
+     * again after a successful praise; taps are ignored while it is false.
+     */
+    private boolean praiseAllowed;
+    /**
+     * True from a tap until its app_news_praise reply arrives, so that one praise is never sent
+     * twice.
+     */
+    private boolean praiseSending;
     /**
      * Page address from the "url" extra, loaded once in onCreate.
      */
@@ -83,6 +94,16 @@
 
         // Shows the caller's praise count until the server reply in case app_news_praiseup replaces it.
         tv_Support.setText(getIntent().getStringExtra("praise"));
+        // The listener is installed once, and each tap checks the praise state itself. It is set
+        // before initSupportDisable because setOnClickListener makes the view clickable again;
+        // the button stays greyed out until the app_news_praiseup reply enables it.
+        tv_Support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPraise();
+            }
+        });
+        initSupportDisable();
         // Drives the progress bar from load progress and copies each page title into tv_Title.
         mCurrentWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -135,7 +156,8 @@
             switch (msg.what) {
                 case EntityHeader.app_news_praiseup:
                     // A null obj means no parsed reply; the method returns after the toast and
-                    // leaves the button as the layout built it.
+                    // leaves the button greyed out, so no praise can be sent without a known
+                    // state.
                     if (msg.obj == null) {
                         ToastUtil.showMessage(Activity_InternetWeb.this,
                                 "服务器返回失败", null);
@@ -151,25 +173,13 @@
                         praise=json.getString("praise");
                         tv_Support.setText(json.getString("praise"));
                         // A praise_up value of "2" greys out the button and leaves it unclickable;
-                        // any other value enables it and installs the tap listener.
-                        if("2".equals(json.getString("praise_up"))){
+                        // any other value allows a praise and enables the button, unless a
+                        // praise request is still waiting for its reply.
+                        praiseAllowed = !"2".equals(json.getString("praise_up"));
+                        if(praiseAllowed && !praiseSending){
+                            initSupportEnable();
+                        }else{
                             initSupportDisable();
-                        }else{
-                            initSupportEnable();
-
-                            // Installed only in this branch. Each tap sends a praise request with
-                            // the same token, role, device id and "id" extra as isParse, and its
-                            // reply comes back on handler as app_news_praise.
-                            tv_Support.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(Activity_InternetWeb.this, "praise");
-                                    Entity_Internet entity_internet = new Entity_Internet();
-                                    entity_internet.support(SPreference.getInstance().getString("token", ""),Tool.getImei(Activity_InternetWeb.this),SPreference.getInstance().getString("role", ""),
-                                            getIntent().getStringExtra("id"),handler);
-                                }
-                            });
-                            initSupportEnable();
                         }
                     } else {
                         // 失败
@@ -180,7 +190,12 @@
                     break;
                 //点赞接口
                 case EntityHeader.app_news_praise:
+                    // The request is over whatever the reply says, so taps count again.
+                    praiseSending = false;
                     if (msg.obj == null) {
+                        // Nothing is known about the praise, so the button comes back for
+                        // another try.
+                        restoreSupport();
                         ToastUtil.showMessage(Activity_InternetWeb.this,
                                 "服务器返回失败", null);
                         return;
@@ -188,18 +203,26 @@
 
                     JSONObject json1 = (JSONObject) msg.obj;
 
-                    // On success the button is disabled, and the count grows by one locally
-                    // instead of being fetched again; praise was set by the app_news_praiseup
-                    // reply that installed the listener, so "12" is shown and stored as "13".
+                    // On success the button is disabled for good, and the count grows by one
+                    // locally, so "12" is shown and stored as "13". A count that is not a whole
+                    // number, such as a missing one, is asked for again with isParse instead.
                     if ("1010".equals(json1.getString("status"))) {
                         // 数据获取成功
                         ToastUtil.showMessage(Activity_InternetWeb.this, "点赞成功",
                                 json1.getString("info"));
+                        praiseAllowed = false;
                         initSupportDisable();
-                        tv_Support.setText((Integer.parseInt(praise)+1)+"");
-                        praise=(Integer.parseInt(praise)+1)+"";
+                        String increased = increasedCount(praise);
+                        if (increased != null) {
+                            praise = increased;
+                            tv_Support.setText(praise);
+                        } else {
+                            isParse();
+                        }
                     } else {
                         // 失败
+                        // The praise was not taken, so the button comes back for another try.
+                        restoreSupport();
                         requestFail(json1.getString("status"), "点赞失败",
                                 json1.getString("info"));
 
@@ -341,8 +364,51 @@
     }
 
     /**
+     * Sends one praise request with the same token, role, device id and "id" extra as isParse;
+     * its reply comes back on handler as app_news_praise. Taps before an app_news_praiseup reply
+     * has allowed a praise, and taps while a request is still open, are ignored.
+     */
+    private void sendPraise() {
+        if (!praiseAllowed || praiseSending) {
+            return;
+        }
+        praiseSending = true;
+        // Greyed out while the request is open, so a quick second tap cannot send it again.
+        initSupportDisable();
+        MobclickAgent.onEvent(Activity_InternetWeb.this, "praise");
+        Entity_Internet entity_internet = new Entity_Internet();
+        entity_internet.support(SPreference.getInstance().getString("token", ""),Tool.getImei(Activity_InternetWeb.this),SPreference.getInstance().getString("role", ""),
+                getIntent().getStringExtra("id"),handler);
+    }
+
+    /**
+     * Enables the button again after a praise request that was not taken, if the last
+     * app_news_praiseup reply allowed a praise.
+     */
+    private void restoreSupport() {
+        if (praiseAllowed) {
+            initSupportEnable();
+        }
+    }
+
+    /**
+     * Returns count one higher as a decimal string, or null when count is null or not a whole
+     * number.
+     */
+    private String increasedCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(count.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirror of initSupportDisable: the up background, the up icon, #808080 text and a clickable
-     * view, so the tap listener installed in handler can fire.
+     * view, so the tap listener installed in onCreate can fire.
      */
     private void initSupportEnable(){
         tv_Support.setBackgroundResource(R.drawable.internet_support_up);
